The upload button always shows its full "Añadir Publicación" label, so while someone reads down the list a wide button keeps covering the lower right of the posts. Have it shrink to just its icon once the list moves down, and show the label again as soon as the list moves back up. Tapping it must still request the upload dialog, and screen readers must still hear its name.

The upload button is an ExtendedFloatingActionButton that gets a text, an icon and an onClick, and nothing about its width. The component's default is to be expanded, so the label is drawn however the list moves. The class already holds the list state, which the header says drives the scroll-to-top button, but the upload button ignores it. The need comes from that: a label that helps on arrival becomes an obstruction once the reader is moving through posts.

The component has an expanded parameter that folds the text away with its own animation, so I only need a boolean to feed it. The cheapest one would be whether the first visible index is 0, but then the label would stay hidden until the reader had gone all the way back, whereas I want it back on the first upward movement. That requires direction, which means comparing the current position with the previous one. I prefer to do that in a LaunchedEffect collecting a snapshotFlow rather than during composition: the pixel offset changes on nearly every scroll frame, and this way the button is only affected when the resulting boolean flips. The previous position can then be plain local variables in the coroutine.

Index and offset have to be compared together. If the first visible item is the same, the smaller offset is higher up; if it differs, the smaller index is. Take a list going from index 3, offset 40 to index 3, offset 120. Today the label stays; with the new comparison 120 is not at most 40, so it folds. Moving on to index 2, offset 500 brings it back, because 2 is less than 3 and the larger offset is not consulted. An offset-only check would get that second step wrong.

The first value the flow emits normally equals the starting position, and the at-most comparison makes that count as visible, so the button starts with its label even if the list opens partway down. When the list stops after moving down, the label stays folded, since no new position arrives. An animated scroll to the top counts as upward movement and restores it. One side effect I accept is that items inserted above the current one can shift the index and fold the label without a finger on the screen. The icon already carries the same words as its content description, so the folded button keeps its spoken name, and onClick is untouched.

The header comment says what the list state drives, so it has to mention the label as well. A Compose test should pin down the label at rest, its absence after scrolling down, its return after a slight scroll up across an item boundary, and that a tap sets the shared boolean to true in the folded form too.

@@ -1,9 +1,10 @@
 /*
  * Renders a right-aligned column of floating buttons: a small scroll-to-top button that appears
  * only once the list has scrolled far enough, above an extended button that requests the upload
- * dialog. The shared list state drives both the scroll button's visibility and its animated
- * scroll, which is a suspend call and so runs in the supplied coroutine scope. The upload button
- * does nothing but set the shared boolean to true.
+ * dialog. The shared list state drives the scroll button's visibility and its animated scroll,
+ * which is a suspend call and so runs in the supplied coroutine scope. The same state decides
+ * whether the upload button shows its label: it folds away once the list moves down and returns
+ * when the list moves up. Pressing the upload button only sets the shared boolean to true.
  */
 package com.torritia.appnativabus
 
@@ -20,7 +21,11 @@
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,8 +55,29 @@
             ExtendedFloatingActionButton(
                 text = { Text("Añadir Publicación") },
                 icon = { Icon(painter = rememberVectorPainter(Icons.Default.Add), contentDescription = "Añadir Publicación") },
-                onClick = { showUploadDialog.value = true }
+                onClick = { showUploadDialog.value = true },
+                expanded = uploadLabelVisible()
             )
         }
     }
+
+    // True until the list moves down, and again as soon as it moves up. The position is collected
+    // outside composition, so only a change of direction recomposes the caller, not every pixel.
+    @Composable
+    private fun uploadLabelVisible(): Boolean {
+        val visible = remember(listState) { mutableStateOf(true) }
+        LaunchedEffect(listState) {
+            var previousIndex = listState.firstVisibleItemIndex
+            var previousOffset = listState.firstVisibleItemScrollOffset
+            snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+                .collect { (index, offset) ->
+                    // Offsets are only comparable while the same item is first visible.
+                    visible.value =
+                        if (index == previousIndex) offset <= previousOffset else index < previousIndex
+                    previousIndex = index
+                    previousOffset = offset
+                }
+        }
+        return visible.value
+    }
 }
